AppHarness spells out the same low-level steps several times: finding and laying out an activity's Compose roots, building and sending touch events, climbing to the node that takes a click, reaching the selected tab's navigation controller, and clicking then settling in the shop selector. The copies already differ: touch recycles its events and pullDown does not. Each of these steps should have one definition, so that a fix reaches every place that relies on it, and pullDown should release its events too. Public helpers keep their signatures, order of steps, waits and kinds of failure.

The harness repeats a handful of mechanical steps in full wherever it needs them. The clearest case is the expression windows(activity).flatMap(::composeRoots), which stands in settle, semantics, awaitShown and touch. In settle and awaitShown it is followed by the same measureAndLayoutForTest call on each root. If the way of finding roots ever needs a correction, four places have to be found and changed together.

I give that expression a name, roots(activity), and put layOut(activity) on top of it for the two places that only want a layout pass. In settle the body of the loop becomes a reference to layOut, still over a copy of activities, so an activity that is destroyed during the loop cannot disturb the iteration. The looper idling around that line stays where it is.

I do not merge the timing of settle and awaitShown, although both lay out roots in a loop. settle idles the main looper again just before and just after the layout and covers all live activities, while awaitShown handles a single activity and tries its find function on each pass. A shared loop would have to change one of them, and slightly different idling in a UI harness is exactly what makes tests unstable. Only the layout itself is the same, so only the layout is shared.

Touch events are the second repetition. pullDown calls MotionEvent.obtain and dispatchTouchEvent for the down event, for each move and for the up event, and it never recycles any of them. touch does the same obtain and dispatch, but recycles the event afterwards. I write this once as sendTouch, which takes the view, the start time of the gesture, the delay after that start, the action and the position.

The recycling in sendTouch means that pullDown now recycles its events as well. This is the one deliberate difference in behaviour. It is safe as long as no view keeps the event object after dispatchTouchEvent returns, and views must not do that anyway, because the Android framework recycles the events it delivers. A view that needs an event later has to copy it. The feedback test pulls the main screen down through this function, so it exercises the new path.

The gesture itself keeps its coordinates and times. Take a decor view 480 wide and 900 high. Today the finger goes down at x 240, y 300, the twenty moves go from y 340 at 16 ms after the start to y 1100 at 320 ms, and the finger lifts at y 1100 at 400 ms. With sendTouch, y is still advanced by 40f before each move and the delays passed are 0, 16L * (it + 1) and 400, so the sequence is identical. In touch both events carry the same time today, and a delay of 0 for both keeps that.

The third repetition is the climb from a text node to the node that handles its click. isEnabled and click both build generateSequence over parent and look for SemanticsActions.OnClick, but they phrase the search differently: one uses first with a null check, the other firstNotNullOfOrNull. The rule is the same, so I express it as clickables(node), a lazy sequence of the node and its ancestors that have a click action, closest first.

I return a sequence rather than a nullable node because the two callers fail differently when nothing is clickable. isEnabled throws NoSuchElementException today, and calling first() on the sequence still does; only the wording of that standard message changes, since the predicate now sits in a filter. click uses firstOrNull() and still ends in error with the text that says the node is not clickable. A nullable result would push isEnabled towards a different exception or a second message.

As an example, take a button whose label "Pay" is a child text node without a click action. For isEnabled(activity, "Pay") the present code starts at the label, moves to the button, finds OnClick there and returns true if the button has no Disabled property. clickables yields the same button as its first element, so the answer is the same. If neither the label nor any ancestor has OnClick, click raises IllegalStateException with "Pay" in quotes and "is not clickable", both before and after.

navigate, open and the last check in currentShop each unwrap navControllerLiveData and its value with two non-null assertions. I put this into a private extension property on MainActivity named tabController. It has to be a getter and not a stored value, because the selected tab, and so probably the controller behind the live data, changes while a test runs. Reading it on every access keeps the present behaviour, including inside the waitFor condition in currentShop, which is evaluated repeatedly.

currentShop is the hardest function to read, because its decisions are buried in repeated texts(main) checks, repeated getString calls for CHAINS, and click calls followed by settle. A small private tap, which clicks and then settles, covers the pairs, and a local shows(text) covers the checks. The final click on the shop stays a plain click: it is followed by waitFor, which tests its condition before any settling, and an extra settle there would only lengthen the test.

I also read the stub's city names once, before the wait, instead of in every pass of the condition. The text on screen is still read afresh each time, because shows calls texts(main) on every call. This relies on the city list not changing while the selector loads, which is probably so, since currentShop itself only reads it. If "Kyiv" is shown and the shop is in "Lviv", both versions click "Kyiv", settle, click "Lviv" and settle. If "Lviv" is already shown, neither version clicks a city.

Nothing public changes its signature. composeRoots in particular has to stay public as it is, because the program start code calls it directly on a decor view, and semantics keeps its result because the menu test filters its nodes. The new helpers are all private, so tests gain no second way of doing the same thing. No new import is needed either, as the type of tabController is inferred.

The existing screen tests are the right check for this work, since the harness has no behaviour apart from them. The cases that matter most are a pull to refresh, a shop chosen in another city, a shop reached through its chain and one found by search, and isEnabled on a disabled button. If I wanted a direct test, I would pin down that click on text without a clickable ancestor still fails with its own message, because that is the path most easily lost when the climb is shared.

@@ -106,7 +106,7 @@
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
-        activities.toList().forEach { activity -> windows(activity).flatMap(::composeRoots).forEach { it.measureAndLayoutForTest() } }
+        activities.toList().forEach(::layOut)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -116,12 +116,12 @@
         val x = view.width / 2f
         var y = view.height / 3f
         val start = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0))
+        sendTouch(view, start, 0, MotionEvent.ACTION_DOWN, x, y)
         repeat(20) {
             y += 40f
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + 16L * (it + 1), MotionEvent.ACTION_MOVE, x, y, 0))
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 400, MotionEvent.ACTION_UP, x, y, 0))
+            sendTouch(view, start, 16L * (it + 1), MotionEvent.ACTION_MOVE, x, y)
+        }
+        sendTouch(view, start, 400, MotionEvent.ACTION_UP, x, y)
         settle()
     }
 
@@ -178,15 +178,24 @@
         settle()
     }
 
+    /** The navigation controller of the tab selected now: read afresh, as it changes with the tab. */
+    private val MainActivity.tabController get() = navControllerLiveData!!.value!!
+
     /** Navigates the selected tab of [main] to a destination or by an action, as the app's code does. */
     fun navigate(main: MainActivity, id: Int, args: Bundle? = null) {
-        main.navControllerLiveData!!.value!!.navigate(id, args)
+        main.tabController.navigate(id, args)
         settle()
     }
 
     /** Navigates the selected tab of [main] with [directions], as the screen's link does. */
     fun open(main: MainActivity, directions: NavDirections) {
-        main.navControllerLiveData!!.value!!.navigate(directions)
+        main.tabController.navigate(directions)
+        settle()
+    }
+
+    /** Clicks what shows [text] in [activity] and lets the screen settle. */
+    private fun tap(activity: Activity, text: String) {
+        click(activity, text)
         settle()
     }
 
@@ -203,28 +212,26 @@
         val shop = stub.state.list("shops").first { it.long("id") == shopId }
         val city = shop.getAsJsonObject("city").string("name")!!
         navigate(main, R.id.action_global_select_shop)
-        waitFor { stub.state.list("cities").any { it.string("name") in texts(main) } }
-        stub.state.list("cities").map { it.string("name")!! }.first { it in texts(main) }.takeIf { it != city }?.let { shown ->
-            click(main, shown)
-            settle()
-            click(main, city)
-            settle()
+        fun shows(text: String) = text in texts(main)
+        val cities = stub.state.list("cities").map { it.string("name")!! }
+        waitFor { cities.any(::shows) }
+        val shownCity = cities.first(::shows)
+        if (shownCity != city) {
+            tap(main, shownCity)
+            tap(main, city)
         }
         val name = shop.string("name")!!
-        waitFor(5) { name in texts(main) || main.getString(R.string.CHAINS) in texts(main) }
-        if (name !in texts(main) && main.getString(R.string.CHAINS) in texts(main)) {
-            click(main, shop.getAsJsonObject("chain").string("name")!!)
-            settle()
-        }
+        val chains = main.getString(R.string.CHAINS)
+        waitFor(5) { shows(name) || shows(chains) }
+        if (!shows(name) && shows(chains)) tap(main, shop.getAsJsonObject("chain").string("name")!!)
         // The selector lists another chain's shops: its search finds every shop of the city.
-        if (name !in texts(main)) {
-            click(main, main.getString(R.string.ESTABLISHMENTS_SEARCH_PLACEHOLDER))
-            settle()
+        if (!shows(name)) {
+            tap(main, main.getString(R.string.ESTABLISHMENTS_SEARCH_PLACEHOLDER))
             type(main, name.substringAfter(' '))
             settle()
         }
         click(main, name)
-        check(waitFor { main.navControllerLiveData!!.value!!.currentDestination?.id == R.id.homeFragment }) { texts(main).toString() }
+        check(waitFor { main.tabController.currentDestination?.id == R.id.homeFragment }) { texts(main).toString() }
     }
 
     /** The ordering screen of shop [shopId], signed in, with the menu's first offer put in the cart with its + ([count] times). */
@@ -267,9 +274,15 @@
 
         private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
 
+        /** The Compose roots in all the windows of [activity]. */
+        private fun roots(activity: Activity): List<ViewRootForTest> = windows(activity).flatMap(::composeRoots)
+
+        /** Measures and lays out what Compose holds in [activity] and its dialogs. */
+        private fun layOut(activity: Activity) = roots(activity).forEach { it.measureAndLayoutForTest() }
+
         /** The semantics nodes that Compose shows in [activity] and its dialogs. */
         fun semantics(activity: Activity): List<SemanticsNode> =
-            windows(activity).flatMap(::composeRoots).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+            roots(activity).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 
         fun SemanticsNode.text(): String = listOfNotNull(
             config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
@@ -290,7 +303,7 @@
                 find()?.let { return it }
                 ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
                 Thread.sleep(100)
-                windows(activity).flatMap(::composeRoots).forEach { it.measureAndLayoutForTest() }
+                layOut(activity)
             }
             return find()
         }
@@ -301,10 +314,20 @@
             field?.action?.invoke(AnnotatedString(text)) ?: error("no text field $index in ${texts(activity)}")
         }
 
+        /** [node] and the nodes above it that have a click action, the closest first. */
+        private fun clickables(node: SemanticsNode): Sequence<SemanticsNode> =
+            generateSequence(node) { it.parent }.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
         /** Whether the node that shows [text] (a button, say) takes clicks. */
         fun isEnabled(activity: Activity, text: String): Boolean =
-            generateSequence(semantics(activity).first { it.text() == text }) { it.parent }
-                .first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config.getOrNull(SemanticsProperties.Disabled) == null
+            clickables(semantics(activity).first { it.text() == text }).first().config.getOrNull(SemanticsProperties.Disabled) == null
+
+        /** Sends [view] one event of the gesture begun at [start], [after] milliseconds into it. */
+        private fun sendTouch(view: View, start: Long, after: Long, action: Int, x: Float, y: Float) {
+            val event = MotionEvent.obtain(start, start + after, action, x, y, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
 
         /** Touches the node that shows [text] at [fraction] of its width, as a finger does. */
         fun touch(activity: Activity, text: String, fraction: Float = 0.5f) {
@@ -312,20 +335,19 @@
             val bounds = node.boundsInRoot
             val x = bounds.left + bounds.width * fraction
             val y = bounds.top + bounds.height / 2
-            val root = windows(activity).flatMap(::composeRoots).first { root ->
+            val root = roots(activity).first { root ->
                 nodes(root.semanticsOwner.unmergedRootSemanticsNode).any { it.id == node.id }
             }.view
             val time = SystemClock.uptimeMillis()
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                MotionEvent.obtain(time, time, action, x, y, 0).also { root.dispatchTouchEvent(it) }.recycle()
-            }
+            sendTouch(root, time, 0, MotionEvent.ACTION_DOWN, x, y)
+            sendTouch(root, time, 0, MotionEvent.ACTION_UP, x, y)
         }
 
         /** Clicks the clickable node that shows [text] (its [index]-th, or else the first one holding it), or the one above it. */
         fun click(activity: Activity, text: String, index: Int = 0) {
             val target = awaitShown(activity) { semantics(activity).let { nodes -> nodes.filter { it.text() == text }.getOrNull(index) ?: nodes.firstOrNull { index == 0 && it.text().contains(text) } } }
                 ?: error("no \"$text\" in ${texts(activity)}")
-            generateSequence(target) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+            clickables(target).firstOrNull()?.config?.getOrNull(SemanticsActions.OnClick)
                 ?.action?.invoke() ?: error("\"$text\" is not clickable")
         }
     }
